The webservice client cannot safely run two requests at once, and a request cannot be stopped once it has started. All calls share one request object whose address each call overwrites, and the underlying HTTP client keeps a single connection that is not meant for concurrent use. A shipment list search and a detail lookup running together can end up sending the same address or tripping over each other's connection. A screen being left also has no way to stop a search that is still waiting, for up to ten seconds. Requests should be independent and cancellable.

Today every request made through the singleton goes through `getJsonString`, which asks `getHttpGet` for the request object and `getHttpClient` for the client. `getHttpGet` keeps one `HttpGet` in a field, creates it on first use, and on every later call only calls `setURI` on that same object. `getHttpClient` builds a plain `DefaultHttpClient` with default settings and then sets connect and read timeouts of 10*1000 ms on its params. Both the list search and the detail lookup end up in this one path, since `getShipmentList` and `getShipmentDetail` each build a URL string and hand it to `getJsonString`.

The list is requested from the main screen and the detail from the title bar screen, each through `WsClient.getInstance()`, so both share this single instance. Those calls are blocking network calls and are probably made from background tasks, which means two of them can overlap in time: a user who scans a parcel while a typed search is still loading, or who opens a detail while the list is being refreshed.

When that happens the shared `HttpGet` is the first problem. Say thread A calls `getShipmentList` for "AB 12" and thread B calls `getShipmentDetail` right after. A sets the URI on the shared object to the list URL, then B sets it to the detail URL before A has reached `execute`. A then sends the detail URL and hands the detail JSON to the list screen, while B gets the same answer. Nothing in the code serialises these steps; the only synchronised method is `getInstance`. The comment above the field even states the consequence plainly: each request overwrites the URI of the previous one.

The second problem is the client. A `DefaultHttpClient` made with the no-argument constructor uses a connection manager that holds one connection and expects one request at a time. Two overlapping `execute` calls on it are not supported; what exactly happens probably depends on timing, from one request taking over the other's connection to an error surfacing as the "Error" result. Either way the outcome of a request should not depend on whether another screen happens to be loading.

The third gap is cancellation. A request blocks for as long as the timeouts allow, and there is no way for a screen that is closed, or for a new search that replaces an old one, to stop the one still in flight. The old result then arrives late and is probably just thrown away by whoever asked for it, after having held a connection for nothing.

My plan has three parts. `getHttpGet` creates a fresh `HttpGet` per call instead of reusing a field, so a request's address can never be changed by another thread. The client is built on a `ThreadSafeClientConnManager`, which hands each running request its own connection. And the client remembers which requests are running so that a new public method can abort all of them on demand.

For the client I want to change as little as possible about what goes on the wire. If I built fresh `BasicHttpParams` and my own scheme registry, I would silently drop whatever protocol defaults the no-argument `DefaultHttpClient` puts into its params, such as the protocol version and default headers, and the server might see slightly different requests. So I still create a plain `DefaultHttpClient` first, take its params and apply the same two timeouts to them as today, and take the scheme registry from its connection manager. Then I build the thread safe manager from those and create the real client with `new DefaultHttpClient(connectionManager, params)`. The throwaway client never opens a connection, so it needs no cleanup. `getHttpClient` becomes `synchronized`, because with concurrent callers the lazy creation would otherwise race and could build two clients.

I also considered simply making `getJsonString` synchronized. That would fix the corruption but would make a detail lookup wait behind a slow search for up to ten seconds, and it would still give no way to stop anything. A separate `HttpGet` per call with a pooled connection manager lets the requests run side by side, which is what the two screens actually need.

To make cancellation possible, the `httpGet` field becomes a `Set<HttpGet>` of running requests, guarded by synchronising on the set itself. `getHttpGet` adds each new request to it, and `getJsonString` removes it again in a `finally` block, so a request that succeeds, fails or times out never stays listed. The public method `cancelPendingRequests` copies the set into an array and clears it while holding the lock, then calls `abort()` on each request outside the lock, so that aborting, which closes a socket, never blocks other threads from registering or finishing requests. Callers have to call it by that name; neither screen calls it yet, and wiring it into the screens comes afterwards.

What an aborted request returns needs care. Aborting makes the blocked `execute` fail with an `IOException`, which the existing catch already turns into the unchanged "Error" result, so callers see nothing new. One case matters: an abort could surface as a `SocketTimeoutException`, and then the existing catch would report "TimeOut", which would wrongly tell the user the server was slow. So that catch now checks `httpGet.isAborted()` and keeps "Error" for aborted requests. The general `IOException` catch skips the stack trace for aborted requests, since an abort is requested on purpose and not a failure worth printing. A request cancelled after `getHttpGet` registered it but before `execute` started is also covered, because executing an already aborted request fails at once with an `IOException` and likewise yields "Error".

Everything else stays as it is. The URLs built by `getShipmentList` and `getShipmentDetail` are untouched, the response handler still returns the body for status 200 and "" otherwise, and the timeouts are still 10*1000 ms. In `getJsonString` the local `httpGet` starts as null, because `getHttpGet` can still throw for an invalid URI; in that case nothing was registered, the `finally` block skips the removal, and the result stays "Error" exactly as before. Inside the timeout catch `httpGet` cannot be null, since only `execute` can throw a `SocketTimeoutException`, but I check for null anyway to keep the condition obviously safe.

As for the example, with the new lines thread A's list request and thread B's detail request are two distinct `HttpGet` objects carrying their own URIs, so A receives the list JSON for "AB%2012" and B the detail JSON, each over its own connection. If the list screen calls `cancelPendingRequests` while A is still waiting on the server, A's `execute` fails and `getShipmentList` returns "Error" straight away instead of after the timeout.

The new imports are `HashSet` and `Set` from `java.util`, plus `ClientConnectionManager` and `ThreadSafeClientConnManager` from the HTTP library the file already uses. Comments that would become false get fixed: the field comment, and the `getHttpClient` and `getHttpGet` javadocs that speak of one shared request object. A test should run two requests to different URLs at once against a stub server and check that each gets its own body. It should also abort a request that is blocked on a slow server and check that the result is "Error", not "TimeOut", and that the set of running requests is empty afterwards.

@@ -13,7 +13,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,7 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -37,8 +41,8 @@
     /** Object on which is operated, allowing just one instance */
     private static WsClient instance;
 
-    /** HttpGet method which is used to request the webservice*/
-    private HttpGet httpGet;
+    /** Webservice requests currently running, kept so that they can be aborted on demand */
+    private final Set<HttpGet> activeRequests = new HashSet<HttpGet>();
 
     /** The information about the running device */
     private String uaInfo;
@@ -63,25 +67,34 @@
     }
 
     /**
-     * If httpClient is null, creates a new one provides with Parameter.
+     * If httpClient is null, creates a new one provides with Parameter and backed by a
+     * thread safe connection manager, so that several requests may run at the same time.
      * Returns the HttpClient instance
      *
      * @return httpClient
      */
-    private HttpClient getHttpClient() {
+    private synchronized HttpClient getHttpClient() {
         // The client is created once and reused for every request made through this singleton.
         if (httpClient == null) {
-            httpClient = new DefaultHttpClient();
-            final HttpParams params = httpClient.getParams();
+            // The default client only supplies its params and scheme registry, so requests keep
+            // the same defaults as before. It never opens a connection itself.
+            final DefaultHttpClient defaultClient = new DefaultHttpClient();
+            final HttpParams params = defaultClient.getParams();
             // Connect and socket read timeouts are both 10 000 ms.
             HttpConnectionParams.setConnectionTimeout(params, 10*1000);
             HttpConnectionParams.setSoTimeout(params, 10*1000);
+
+            // The default connection manager holds a single connection for one request at a
+            // time. The thread safe one gives every running request its own connection.
+            final ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
+                    params, defaultClient.getConnectionManager().getSchemeRegistry());
+            httpClient = new DefaultHttpClient(connectionManager, params);
         }
         return httpClient;
     }
 
     /**
-     * Creates a new if not exists and initializes httpGet with string url.
+     * Creates a new httpGet initialized with string url and records it as running.
      * Return httpGet
      *
      * @param uri url element to search for uri
@@ -89,15 +102,16 @@
      * @throws IOException if uri is not a valid URI
      */
     private HttpGet getHttpGet(String uri) throws IOException {
-        // One HttpGet is shared by all calls, so each request overwrites the URI of the previous
-        // one.
-        if (httpGet == null) {
-            httpGet = new HttpGet();
-        }
+        // Every call gets its own HttpGet, so concurrent requests never overwrite each other's
+        // URI.
+        final HttpGet httpGet;
         try {
-            this.httpGet.setURI(new URI(uri));
+            httpGet = new HttpGet(new URI(uri));
         } catch (URISyntaxException e) {
             throw new IOException(e.getMessage());
+        }
+        synchronized (activeRequests) {
+            activeRequests.add(httpGet);
         }
         return httpGet;
     }
@@ -250,19 +264,50 @@
 
 
         // Start the connection
+        HttpGet httpGet = null;
         try {
-            webAskResult = getHttpClient().execute(getHttpGet(uri), responseHandler);
+            httpGet = getHttpGet(uri);
+            webAskResult = getHttpClient().execute(httpGet, responseHandler);
         }
         catch (ClientProtocolException e) {
             e.printStackTrace();
         }
         catch (SocketTimeoutException e) {
-            webAskResult = "TimeOut";
+            // An aborted request is no timeout and keeps the "Error" result.
+            if (httpGet == null || !httpGet.isAborted()) {
+                webAskResult = "TimeOut";
+            }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // Aborting is requested on purpose, so only real failures are printed.
+            if (httpGet == null || !httpGet.isAborted()) {
+                e.printStackTrace();
+            }
+        }
+        finally {
+            if (httpGet != null) {
+                synchronized (activeRequests) {
+                    activeRequests.remove(httpGet);
+                }
+            }
         }
 
         return webAskResult;
     }
+
+    /**
+     * Aborts every webservice request that is still running, for example when the screen
+     * that asked for it is left. Each aborted request returns "Error".
+     */
+    public void cancelPendingRequests() {
+        final HttpGet[] pending;
+        synchronized (activeRequests) {
+            pending = activeRequests.toArray(new HttpGet[activeRequests.size()]);
+            activeRequests.clear();
+        }
+        // Aborting closes the connection in use, which makes the blocked execute call fail.
+        for (HttpGet request : pending) {
+            request.abort();
+        }
+    }
 }
